The product list screen writes the same paging and error handling several times. The offline check is repeated for a plain load and for a next-page load, the switch from the list to the error view is spelled out for each of three error states, and the page rollback appears twice. A correction to one copy can easily miss the others. Each of these rules should live in one place, and the bookkeeping when a page of products arrives should read more simply. Nothing a user or caller notices should change: same error states, toast, page numbers and request order.

The screen keeps its paging state in requestBean, and most of its decisions hang on the page number there. What bothers me is that the consequences of those decisions are written out wherever they are needed. loadData and loadNextPage open with the same offline branch, line for line: if isNetworkAvailable() is false, page 1 goes to showEmptyState and any other page gets the network_withoutnet toast. Only the online half differs between the two.

The second repetition is the swap from list to error view. It is always a setState call, then the error view made VISIBLE, then the product list made GONE. It exists with state 4 for the missing network, with state 3 on one failure path and with state 2 in hideLoading. The last two also share the rollback for later pages, setPageNum(getPageNum() - 1). None of this is wrong today, but the copies have to be kept in step by hand, and a half-updated copy could leave the list and the error view on screen together.

The tempting shortcut for the load methods is to have loadNextPage raise the page number and then call loadData. I reject that because it moves the increment ahead of the network check. Take a user on page 2 who scrolls down while offline. At present the check fails first, the toast appears and the number stays 2. With the shortcut the number would already be 3 when the toast appears, and the next successful scroll would ask for page 4, skipping a page without any sign of it.

So the shared part has to be the check itself, not the whole load. I want a private ensureNetworkForPage() that returns true when a request may be sent, and otherwise gives the page-dependent feedback and returns false. loadData sends its request only on true, and loadNextPage raises the number only on true. Offline on page 1, both still end in showEmptyState; offline on page 2, both still show the toast and leave the number at 2.

For the view swap I want a private showListError(int state) that makes the three calls in their present order. showEmptyState stays as a named step and passes 4, so its existing comment about the no-network state still fits. The other two paths pass 3 and 2. hideLoading also sets an image and a text after the swap, and those calls belong to the empty result alone, so they stay in hideLoading and still run after the list is hidden. Folding them into the helper would need extra parameters that two of three callers have no use for.

The rollback becomes stepBackPage(), which does nothing except lower the page number by one. It would be easy to let it clear loadingMore as well, since the state 3 path does that right after the rollback. hideLoading does not, though, and it is a public method, so the presenter may also call it directly; I would have to check that before assuming the flag is always clear by then. Leaving the flag out of the helper keeps that difference exactly as it is.

I also notice that the offline check compares the page with == 1 while the failure paths test < 2. For pages 1 and up they agree, and the page number probably never drops below 1, but that rests on the request bean. A single first-page predicate would look tidy, yet for a value of 0 it would change one of the two answers. I leave both comparisons as they stand, because this work is about structure and not about settling that question.

When products arrive, an if/else assigns true or false to hasMore from one comparison, and a second if clears loadingMore only when it is set. Both reduce to plain assignments: hasMore takes the value of getPageNum() < pageCount, and loadingMore becomes false. Page 2 of 5 gives true under the present branch and true from the comparison; page 5 of 5 gives false in both. If loadingMore is already false, assigning false again changes nothing, so the guard around it carries no meaning.

A failed later page is worth tracing as well. Suppose page 3 fails. The present code skips the full-screen state, because 3 is not below 2, sets the number to 2 and clears loadingMore. With the helpers the same test picks the same branch, stepBackPage() moves 3 to 2, and loadingMore is cleared next. If page 1 fails instead, showListError(3) puts the error view in state 3, shows it and hides the list, and the number stays 1.

The comments need a little care. The text on loadData that describes the offline outcome really describes the check, so it moves to ensureNetworkForPage() along with a sentence on the return value. The remark that only the error view should be visible belongs to showListError. The note about page 3 returning to 2, and the example of page 2 of 5 beside the hasMore assignment, both remain accurate.

Everything new is private, and the signatures of the methods the presenter and the framework use are untouched. A Robolectric test builds this activity and runs its setup, and that needs nothing different. A private method would clash with an inherited one of the same signature if the base class exposes one, so I choose fairly specific names; a clash is unlikely, and the compiler would catch it at once.

For tests, the case I most want pinned is an offline scroll from page 2: the number must still be 2 afterwards and the list must stay visible. Next come a failure on page 3, which should leave the number at 2 with loadingMore false, and a first-page failure, which should show the error view and hide the list. An empty first page should still reach state 2 with its image set after the swap. Those cases cover each shared helper from more than one side, which is where a mistake in this restructuring would show up.

@@ -208,17 +208,24 @@
     }
 
     /**
+     * Returns whether a list request can be sent now.
      * With no network, a first-page load swaps the list for the error view, while a later page
      * only shows a toast and keeps the list on screen.
      */
+    private boolean ensureNetworkForPage() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        if (requestBean.getPageNum() == 1) {
+            showEmptyState();
+        } else {
+            displayToast(R.string.network_withoutnet);
+        }
+        return false;
+    }
+
     private void loadData() {
-        if (!isNetworkAvailable()) {
-            if (requestBean.getPageNum() == 1) {
-                showEmptyState();
-            } else {
-                displayToast(R.string.network_withoutnet);
-            }
-        } else {
+        if (ensureNetworkForPage()) {
             ((SearchLabelPresenter) presenter).loadHotSale(requestBean);
         }
     }
@@ -261,13 +268,7 @@
     }
 
     private void loadNextPage() {
-        if (!isNetworkAvailable()) {
-            if (requestBean.getPageNum() == 1) {
-                showEmptyState();
-            } else {
-                displayToast(R.string.network_withoutnet);
-            }
-        } else {
+        if (ensureNetworkForPage()) {
             // The page number is raised before the request, and loadingMore is set so that scroll
             // events arriving before the reply don't start another load.
             requestBean.pageNumPlus();
@@ -280,10 +281,24 @@
      * 展示无网络异常状态
      */
     private void showEmptyState() {
-        // The list is hidden so that only the no-network error view is visible.
-        errorView.setState(4);
+        showListError(4);
+    }
+
+    /**
+     * Puts the error view in the given state and hides the list, so that only the error view is
+     * visible.
+     */
+    private void showListError(int state) {
+        errorView.setState(state);
         errorView.setVisibility(View.VISIBLE);
         productListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back from a later page that brought no products, so that paging can ask for it again.
+     */
+    private void stepBackPage() {
+        requestBean.setPageNum(requestBean.getPageNum() - 1);
     }
 
     public SearchLabelPresenter createActionView() {
@@ -312,11 +327,9 @@
         // list; on a later page the number is stepped back, so a failed page 3 returns to 2 and
         // the next scroll asks for page 3 again.
         if (requestBean.getPageNum() < 2) {
-            errorView.setState(3);
-            errorView.setVisibility(View.VISIBLE);
-            productListView.setVisibility(View.GONE);
+            showListError(3);
         } else {
-            requestBean.setPageNum(requestBean.getPageNum() - 1);
+            stepBackPage();
             loadingMore = false;
         }
     }
@@ -325,13 +338,11 @@
     public void hideLoading() {
         //设置错误界面
         if (requestBean.getPageNum() < 2) {
-            errorView.setState(2);
-            errorView.setVisibility(View.VISIBLE);
-            productListView.setVisibility(View.GONE);
+            showListError(2);
             errorView.setErrorImage(R.mipmap.lsy_search_gs_search_result_none);
             errorView.setErrorText("");
         } else {
-            requestBean.setPageNum(requestBean.getPageNum() - 1);
+            stepBackPage();
         }
     }
 
@@ -339,14 +350,8 @@
     public void showGoodsList(List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> products, int pageCount, int productCount) {
         // For example, page 2 of 5 leaves hasMore true, while page 5 of 5 sets it false and stops
         // scroll paging.
-        if (requestBean.getPageNum() < pageCount) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-        if (loadingMore) {
-            loadingMore = false;
-        }
+        hasMore = requestBean.getPageNum() < pageCount;
+        loadingMore = false;
         if (EmptyUtils.isNotEmpty(products)) {
             errorView.setVisibility(View.GONE);
             productListView.setVisibility(View.VISIBLE);
